The reports screen gives up for good when loading fails. If the device is offline when the screen opens, a short toast appears and the list stays empty. If the server call times out or the reply cannot be parsed, the progress dialog closes without any message. Either way, the only way to get the list is to leave the screen and come back.

When the list cannot be loaded, the user should be told and offered a way to try again from this screen. A reply without a "Reports" key should still be treated as it is today.

Today `onCreate` checks `mNetworkDetector.isConnectingToInternet()` once. If it is true, it starts `GetReportsList`. If not, it shows a toast saying "Please check the internet connection". A comment states plainly that nothing in the activity retries. Inside the task, `doInBackground` catches only `TimeoutException` and returns `result` as null in that case. `onPostExecute` then skips parsing and just calls `mProgressDialog.dismiss()`. If parsing throws, for example because an element lacks `ReportLink`, the catch block also only dismisses the dialog. Every failure ends the same way: the blocking spinner goes away and the user has an empty or stale list with no explanation and nothing to tap.

The cause is that starting the fetch is written inline in `onCreate` and can't be reached again. So the first thing I need is a single place that does the network check and starts the task. I'll pull that check-and-start logic into `loadReportsList()`. `onCreate` calls it, and so can anything that wants to try again. The second thing is a way to ask the user. I'll add `showRetryDialog(String message)`, which builds an `AlertDialog` with the message, a Retry button that calls `loadReportsList()` again, and a Cancel button that leaves things as they are. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the `ProgressDialog` the file already uses.

I could add a refresh button or an options menu instead. But the layout isn't something I want to change, and a menu item would still leave the user unaware that anything went wrong. A dialog shown at the moment of failure both explains the problem and offers the fix. It also fits the file's existing habit of dialogs and toasts. I'll leave the item click toast alone. That check happens on a tap, and the user can simply tap again.

There are three failure points. When offline in `onCreate`, the toast becomes the retry dialog with the same text. When `results` is null in `onPostExecute`, which covers the caught timeout and probably any other null that `checkprogress` may return, I'll show the dialog after dismissing the spinner. In the catch block, I'll show it after the dismiss as well. A reply that parses but has no "Reports" key is deliberately not treated as a failure. The existing comment says it leaves the lists and adapter as they were, and it may simply mean the user has no reports, so I'll leave that path untouched.

One edge case is the activity finishing while the task is still running. Showing a dialog on a dead window throws a `BadTokenException`, which `onPreExecute` already guards against for the progress dialog. So `showRetryDialog` returns early when `isFinishing()` is true. The retry dialog is cancelable, so back or an outside tap behaves like Cancel. A retry starts a fresh `GetReportsList` only when a connection is present, and the user can't stack two retries because the progress dialog is not cancelable.

Example one: the app opens with no connection. Today the user sees "Please check the internet connection" briefly as a toast and then an empty list forever. With the change, a dialog shows that same text with Retry and Cancel. After reconnecting and tapping Retry, the fetch runs and the list fills.

Example two: the reply is {"Reports":[{"ReportTitle":"A"}]}. Today `getString("ReportLink")` throws, so `listReportsTitle` holds "A" while `listReportsLink` is empty. The adapter is unchanged and the spinner silently vanishes. With the change, the same partial state is reached, but "Unable to load the reports list" appears with Retry. A successful retry calls `clear()` on both lists before refilling them, so the partial entries don't linger.

The doInBackground comment, which says a null result only dismisses the dialog, becomes false and needs rewording. The catch-block comment in `onPostExecute` should mention the retry too. A test should pin down several things. The dialog appears on start when offline. It appears for a null result and for a reply that lacks `ReportLink`, but not for a reply without "Reports". Retry starts a new fetch that replaces the list contents, and nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.obnedor.salesnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,13 +76,8 @@
         serverURL = mPrefs.getString("URL_LINK","");
 
         lvRepotsList = (ListView)findViewById(R.id.lvDynamicReportsList);
-        // When offline, no fetch is started and the list stays empty; nothing in this activity
-        // retries.
-        if (mNetworkDetector.isConnectingToInternet()){
-            new GetReportsList().execute();
-        }else {
-            Toast.makeText(DynamicReportListActivity.this, "Please check the internet connection" , Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no fetch is started and a dialog offers to try again.
+        loadReportsList();
 
         lvRepotsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +98,39 @@
             }
         });
 
+    }
+
+    /**
+     * Starts GetReportsList when a network connection is present; otherwise offers a retry.
+     */
+    void loadReportsList() {
+        if (mNetworkDetector.isConnectingToInternet()){
+            new GetReportsList().execute();
+        }else {
+            showRetryDialog("Please check the internet connection");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that calls loadReportsList again and a Cancel
+     * button that leaves the list as it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DynamicReportListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReportsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -160,8 +190,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Stays null on a timeout, and onPostExecute then skips parsing and only dismisses the
-            // dialog.
+            // Stays null on a timeout, and onPostExecute then skips parsing, dismisses the dialog
+            // and offers a retry.
             String result = null;
 
             try {
@@ -216,10 +246,14 @@
                     }
                 }
                 mProgressDialog.dismiss();
+                if (results == null) {
+                    showRetryDialog("Unable to load the reports list");
+                }
             } catch (Exception e) {
                 // Dismissing here as well keeps a malformed reply from leaving the blocking
-                // progress dialog on screen.
-                mProgressDialog.dismiss();
+                // progress dialog on screen; the retry dialog lets the user load the list again.
+                mProgressDialog.dismiss();
+                showRetryDialog("Unable to load the reports list");
             }
 
         }
